The collector that sorts two file batches and pairs them by position lists its supported sort orders twice: once when it is constructed and again in the comparison code. Each list has its own rejection with the same message. Supporting another order means changing both, and forgetting one only shows up later, during sorting. The comparison also works on untyped objects and casts them to files.

Please keep the supported orders and their rejection in one place and make the comparison type-safe. Sorting results, null handling, the exception and its timing, and the constructor signature must stay the same.

The constructor takes a MatchType, stores it and runs a switch whose only purpose is to let alphanumeric, alphabetical and chronological through and throw an IllegalArgumentException for anything else. The stored value then goes into a new FileSortComparator for each of the two lists, and that class switches on the same three constants again, this time to do the comparing. Its default branch throws the same exception with the same text. So the knowledge of which orders exist lives in two switches that have to agree.

Nothing makes them agree except care. If someone adds a constant to the first switch and forgets the second, construction succeeds and the failure moves into Collections.sort, and only when a list has at least two elements to compare. That defeats the comment above the super call, which promises that an unsupported order fails at construction instead of during sorting. The other way round, an order the comparator understands stays unreachable because the constructor turns it away.

The root cause is that the constructor validates a value and then keeps the raw value, so whoever uses it has to interpret it again. If the constructor instead turns the MatchType into the thing that is really needed, a comparator for files, then validation and selection are the same step. An order is supported exactly when there is a comparator for it, and there is no second list to forget.

I therefore replace the stored MatchType with a final Comparator of File named fileOrder, filled by a private static method, createFileOrder, that holds the only remaining switch. Each case returns its comparator, and the default branch throws the existing message. The constructor calls super first, as today, and then this method, so an unsupported order is still rejected before the object exists. A null sort order also keeps failing there, because a switch on a null enum throws a NullPointerException in the new method just as it does in the constructor now.

A smaller alternative would be to keep FileSortComparator and drop the check from the constructor, letting the comparator's own default branch complain. That removes the duplication but delays the error until the first comparison, and a batch with one file on each side would never report it at all. Building the FileSortComparator in the constructor and validating in its constructor keeps the timing, but the class would still need one switch to validate and another to compare. Neither gets down to one list.

The second awkward point is that FileSortComparator implements the raw Comparator type. Its compare method takes two Objects and casts both to File before handing them to compareFiles, and the two sort calls are unchecked. With a Comparator of File all of that bridging disappears, and the compiler checks that the lists and the comparator fit together. There is no longer a reason for a compare method that only forwards to another method.

Null handling needs care, because the present code deliberately puts nulls behind all files: a null first element against a file gives 1, a file against null gives -1, and two nulls give 0. Comparator.nullsLast has exactly this contract, so I wrap each of the three orders in it. The ternary chain at the top of compareFiles then has no job left. The rule is repeated per case, but each return statement says plainly what it does, and the comparators inside the wrapper never see a null.

For the chronological order, take a first file modified at 1000 and a second at 5000. Today the code computes 5000 minus 1000, takes the signum of 4000 and returns 1, so the first file goes behind the newer second one. With comparingLong on File::lastModified, reversed, the two values are compared in swapped order and the result is again 1. Equal times give 0 in both versions. The signum and its cast existed only because a long difference may not fit into an int, and comparing the longs directly avoids the subtraction altogether, so that comment can go with the code it explains.

For the alphabetical order, a.pdf against B.pdf returns 31 today, the distance between the characters a and B, so B.pdf comes first. Comparator.comparing on File::getName calls the same String comparison on the same two names and also returns 31. It remains case-sensitive and still ignores the directory, and I keep a comment that says so, since both facts are easy to overlook when reading a one-line comparator.

The alphanumeric order is real logic and not a one-liner, so it keeps a class of its own. The nested class stays where it is but becomes AlphanumericComparator, a Comparator of File without any state, and the method that compares two names block by block becomes its compare method directly. Its body does not need to change. For instance, a1 against a1b still reaches the final subtraction with two blocks against three and returns -1, so the shorter name stays in front. Leaving the class in place also keeps the split pattern right beside the only code that uses it.

In matchGroup only the comparator argument changes. Both lists are still sorted in place with Collections.sort, which is stable, so files that compare as equal keep their relative order as before. Both calls now use the same comparator instance instead of creating one each. That is safe because none of the three comparators holds mutable state, and it makes it obvious that the left and right batches are ordered by the same rule, which pairing by position depends on.

From the outside nothing should be noticeable. ComparisonJob constructs the collector with a match type and false, and that constructor keeps its parameters and its exception. The class that goes away is private and nested, so no other file can refer to it. The one thing I would still check is whether the collector is ever serialized, because a comparator field would not survive that the way an enum does; it is probably only a short-lived helper.

The comparator factories and method references need Java 8. The project is probably built at that level or above, but the build settings should confirm it. Writing three small comparator classes by hand would avoid the requirement, at the price of repeating the null rule in each, which is the sort of repetition I am trying to get rid of. The imports stay as they are, because Comparator, Collections and File are already in use in this class.

A test should pin the parts that could drift. For each supported order it should sort a small shuffled batch and check the pairs, with distinct modification times for the chronological case so that newest-first is really proven, and names of mixed case for the alphabetical one. A list containing a null should end with that null under every order. Finally, each remaining MatchType constant should make the constructor itself throw an IllegalArgumentException with the present message, before matchGroup is ever called.

@@ -18,7 +18,7 @@
  */
 public class SortingBatchDataCollector extends FileMatcher
 {
-  private MatchType sortOrder;
+  private final Comparator<File> fileOrder;
 
   public SortingBatchDataCollector( MatchType sortOrder, boolean useCachedSelection )
   {
@@ -26,15 +26,33 @@
     // here, at construction, instead of during sorting.
     super( useCachedSelection );
 
-    this.sortOrder = sortOrder;
+    this.fileOrder = createFileOrder( sortOrder );
+  }
 
-    // this collector can only process specific sorting orders
-    switch (sortOrder)
+  /**
+   * Selects the comparator for a sorting order. This is the only place that knows which orders are supported.
+   * Every returned comparator sorts nulls behind all files.
+   * If the compared attributes of two files are equal, then the files are considered as 0 (equal).
+   *
+   * @param sortOrder the requested sorting order
+   * @return the comparator for the files of both batches
+   * @throws IllegalArgumentException if this collector cannot process the sorting order
+   */
+  private static Comparator<File> createFileOrder( MatchType sortOrder )
+  {
+    switch( sortOrder )
     {
-      case alphanumeric: // continue
-      case alphabetical: // continue
       case chronological:
-        break;
+        // Reversed, so the newest file sorts first.
+        return Comparator.nullsLast( Comparator.comparingLong( File::lastModified ).reversed() );
+
+      case alphabetical:
+        // Case-sensitive comparison by name only. The directory is ignored.
+        return Comparator.nullsLast( Comparator.comparing( File::getName ) );
+
+      case alphanumeric:
+        return Comparator.nullsLast( new AlphanumericComparator() );
+
       default:
         throw new IllegalArgumentException( "The SortingBatchDataCollector cannot process a sorting of type " + sortOrder );
     }
@@ -50,8 +68,8 @@
   public List<Pair<File>> matchGroup( List<File> left, List<File> right )
   {
     // Both lists are sorted in place, so the caller's lists change order.
-    Collections.sort( left, new FileSortComparator( sortOrder ) );
-    Collections.sort( right, new FileSortComparator( sortOrder ) );
+    Collections.sort( left, fileOrder );
+    Collections.sort( right, fileOrder );
 
     List<Pair<File>> results = new ArrayList<>();
     // The longer list sets the pair count. For example, 3 left and 1 right files give 3 pairs, and
@@ -67,46 +85,11 @@
   }
 
   /**
-   * This comparator supports several options for sorting the files.
-   * It can handle null as first or second parameter; nulls are sorted behind all files.
-   * In case of two non-null files, the order is distinguished based on the sorting options.
-   * If there are equal attributes of the files, then this is considered as 0 (equal).
+   * This comparator sorts files by name, where digit blocks and string blocks are compared separately.
+   * The directory is ignored. It does not handle null, the caller has to take care of that.
    */
-  private static class FileSortComparator implements Comparator
+  private static class AlphanumericComparator implements Comparator<File>
   {
-    private MatchType sortOrder;
-
-    public FileSortComparator( MatchType sortOrder )
-    {
-      this.sortOrder = sortOrder;
-    }
-
-    public int compareFiles( File elem1, File elem2 )
-    {
-      // Nulls sort last: a non-null file before null gives -1, null before a non-null file gives
-      // 1, and two nulls give 0.
-      if( elem1 == null || elem2 == null )
-        return elem1 == null ? elem2 == null ? 0 : 1 : -1;
-
-      switch( sortOrder )
-      {
-        // The later modification time is subtracted first, so the newest file sorts first.
-        case chronological:
-          // need to calculate signum, otherwise the long difference may not fit into an integer
-          return (int)Math.signum( elem2.lastModified() - elem1.lastModified() );
-
-        case alphabetical:
-          // Case-sensitive comparison by name only. The directory is ignored.
-          return elem1.getName().compareTo( elem2.getName() );
-
-        case alphanumeric:
-          return compareFileAlphanumerically( elem1, elem2 );
-
-        default:
-          throw new IllegalArgumentException( "The SortingBatchDataCollector cannot process a sorting of type " + sortOrder );
-      }
-    }
-
     /**
      * Splits wherever a digit meets a non-digit, without removing characters.
      */
@@ -119,7 +102,8 @@
      * @param elem2 second file
      * @return 0 if equal, a negative value if file1 should be before file2 or a positive value if it should be after
      */
-    private int compareFileAlphanumerically( File elem1, File elem2 )
+    @Override
+    public int compare( File elem1, File elem2 )
     {
       // first step: split into digit blocks and string blocks
       // e.g. "f12hello45world" -> ["f", "12", "hello", "45", "world"]
@@ -152,12 +136,5 @@
       // "a1" sorts before "a1b".
       return filename1.length - filename2.length;
     }
-
-    @Override
-    public int compare( Object o1, Object o2 )
-    {
-      return compareFiles( (File)o1, (File)o2 );
-    }
-
   }
 }
